Adding a log to an order fails quietly or misleadingly in several places. If the screen is opened without an order ID, the log is still sent with a null ID. A capture or pick that yields no image, or a photo that cannot be written to storage, still puts an entry in the grid that can later be uploaded. Deleting a photo reports success even when the file stays on disk. An upload failure without message text shows an empty toast. Each of these cases should stop the action and show a clear, specific message.

The screen has a narrow job: collect text and photos, then hand them to `mNewLogPresenter.submitLog` together with `mOrderId`. Nearly every step between the user's action and that call assumes the step before it worked. I want each failure to stop where it happens and tell the user what went wrong in Chinese, like the existing toasts, instead of passing a broken value further along.

The first gap is the order ID. Its field comment already says that `getIntent().getStringExtra("orderId")` gives null when the extra is absent. Nothing checks for that. The submit branch only looks at the trimmed text. With text "今天完成了水电" and no extra, the code today calls `submitLog(null, "今天完成了水电", files)`. The best outcome is then a server error whose text means little to the user, and the worst is a log attached to nothing. The user cannot fix a missing order ID from this screen. So the submit check should test `StringUtils.isBlank(mOrderId)` first and show "订单信息缺失，无法提交日志". The empty-text check comes after it.

I could close the screen at once in `createActivityView` when the ID is missing. I'm not doing that. `WebViewActivity` starts this activity, and a test reaches it with `app.next(page)`. Closing during creation would change the lifecycle those entry points depend on. Blocking only the submit leaves the screen usable and keeps the user's text. The field comment has to describe this new rule as well.

The second and largest gap is `showAddImage`. It catches `OutOfMemoryError` and nothing else. After that it saves and appends whatever bitmap it got. `doCameraResult` and `doLocalImageResult` probably return null when the capture file is unreadable or the picked item is not an image. A null bitmap still reaches `PictureUtil.saveBitmapToFile(imageFile, null)`. Then an `ImageItem` is built with a `file://` path that may point to nothing and is added to the grid. The user sees an empty tile, and the upload may later fail on a missing file. When the bitmap is null I will return early. The message depends on the source: "拍照失败，请重试" for the camera, and "所选文件无法作为图片读取，请重新选择" for the gallery.

Before decoding there is a related case. `onActivityResult` sends a non-cancelled gallery result to `showAddImage` even when `data` is null. `doLocalImageResult(null)` would probably throw. I check that case at the top of `showAddImage` and show "未能获取所选图片，请重新选择". I put the check in `showAddImage` and not in `onActivityResult` so that all image-acquisition failures stay in one method. The routing in `onActivityResult`, and its comment about `resultCode != 0`, stays as it is.

Decoding can also fail with runtime exceptions, such as a bad URI or a security exception from a content provider. Today those escape `onActivityResult` and crash the screen, and the draft text is lost. A second catch for `RuntimeException`, next to the existing `OutOfMemoryError` catch, shows "读取图片失败，请重试" and returns. The existing out-of-memory message stays word for word.

Saving is the next weak point. `new File(AppSetting.IMAGE_ROOT, name)` assumes the folder exists. The save call returns nothing the code looks at, so a full or unmounted store goes unnoticed. I don't know what `IMAGE_ROOT`'s type is, so I take the directory from `imageFile.getParentFile()`. That works whether the root is a string or a file. If the directory is missing and `mkdirs()` fails, the toast reads "无法创建图片存储目录，请检查存储空间".

The save call is wrapped in a `RuntimeException` catch. After it, the code requires that the file exists and is not empty. That is the only proof of success I can get without knowing what `PictureUtil` returns. In either failure case a partial file is deleted and "图片保存失败，请检查存储空间" is shown, so no broken tile reaches the adapter. Only a file that passed these checks gets its `ImageItem` and click listener.

`removeImage` has the opposite problem: it claims success whatever happens. `file.delete()` returns false in two situations, when the file could not be removed and when it was already gone. Only the first is a real failure. The condition is therefore `!file.delete() && file.exists()`. A file that was already missing is still reported with "删除照片成功". A file that truly remains gets "照片已移除，但本地文件删除失败".

The adapter entry is still removed first in both cases. The user asked to remove the photo from this log, and the file list the presenter receives probably comes from the adapter, so the photo will not be uploaded. The method's doc comment needs to say this.

Last, `onUloadLogFail` passes `msg.getMessage()` straight to the toast. If the presenter sends a null error, this throws. If the error has no text, the toast is blank or whitespace. Either way the user learns nothing. I read the message null-safely and use "添加日志失败，请稍后重试" when it is blank. A real server message still shows exactly as it does now. I assume `getMessage()` returns a `String`, because it is passed to the same `showToast` overload as the other strings here.

A few things stay the same on purpose. The success path still shows "添加日志成功", sets `RESULT_OK` and finishes. The 200-character cap, the back-press dialog and the delete-request handling keep their current behavior. None of the new checks closes the screen, so draft text is never lost because of a photo problem or a failed submit.

Two examples show the difference. Take a camera result where `doCameraResult()` returns null. Today it writes an empty or missing `<uuid>.jpg` and adds a tile. With the change the grid is untouched and "拍照失败，请重试" appears. Now take a failed upload where the presenter passes an error whose message is an empty string. Today that shows an empty toast. With the change it shows "添加日志失败，请稍后重试", and an error with the message "网络异常" still shows "网络异常".

A Robolectric-style test should cover these cases. Submitting with no `orderId` extra must never reach `submitLog`. A gallery result with null data, and a stubbed null bitmap, must each leave the adapter's file list empty. Removing a path whose file is already gone must still show the success toast. `onUloadLogFail(null)` must show the fallback text and not throw.

@@ -60,7 +60,8 @@
     Button mSubmit;
     /**
      * Starts empty but is overwritten in createActivityView by the intent extra, which is null
-     * when the extra is absent.
+     * when the extra is absent. A null or blank value blocks submitting, because the log could
+     * not be attached to any order; the user is told so instead of the request being sent.
      */
     String mOrderId="";
     @Override
@@ -143,8 +144,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.log_submit:
-                // Photos are optional; only an empty trimmed text blocks the submit.
-                if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
+                // Photos are optional; only a missing order ID or an empty trimmed text blocks
+                // the submit. The order ID is checked first since the user cannot fix it here.
+                if (StringUtils.isBlank(mOrderId)) {
+                    ToastOfJH.showToast(this, "订单信息缺失，无法提交日志");
+                } else if (StringUtils.isEmpty(mContent.getText().toString().trim())) {
                     ToastOfJH.showToast(this, "日志内容不能为空");
                 } else {
                     mNewLogPresenter.submitLog(mOrderId,mContent.getText().toString().trim(),mImageAdapter.getFileList());
@@ -163,6 +167,11 @@
     private void showAddImage(final int requestCode, Intent data) {
         Bitmap bitmap = null;
         // 1001 拍照，1002 本地图片
+        if (requestCode == ImageSelectPresenter.PHOTO_PICKED_WITH_DATA && data == null) {
+            // The picker reported success but returned no intent, so there is no image to read.
+            ToastOfJH.showToast(mActivity, "未能获取所选图片，请重新选择");
+            return;
+        }
         try {
             if (requestCode == ImageSelectPresenter.CAMERA_WITH_DATA) {
                 bitmap = imageSelectPresenter.doCameraResult();
@@ -172,12 +181,44 @@
         } catch (OutOfMemoryError ex) {
             ToastOfJH.showToast(mActivity, "图片太大，系统内存不足");
             return;
+        } catch (RuntimeException ex) {
+            // A bad URI or a provider refusing access must not crash the page and lose the draft.
+            ToastOfJH.showToast(mActivity, "读取图片失败，请重试");
+            return;
+        }
+
+        if (bitmap == null) {
+            // Nothing could be decoded: an unreadable capture or a picked file that is no image.
+            if (requestCode == ImageSelectPresenter.CAMERA_WITH_DATA) {
+                ToastOfJH.showToast(mActivity, "拍照失败，请重试");
+            } else {
+                ToastOfJH.showToast(mActivity, "所选文件无法作为图片读取，请重新选择");
+            }
+            return;
         }
 
         String uuid = UUID.randomUUID().toString();
         String name = uuid + ".jpg";
         File imageFile = new File(AppSetting.IMAGE_ROOT, name);
-        PictureUtil.saveBitmapToFile(imageFile, bitmap);
+        File imageDir = imageFile.getParentFile();
+        if (imageDir != null && !imageDir.exists() && !imageDir.mkdirs()) {
+            ToastOfJH.showToast(mActivity, "无法创建图片存储目录，请检查存储空间");
+            return;
+        }
+        try {
+            PictureUtil.saveBitmapToFile(imageFile, bitmap);
+        } catch (RuntimeException ex) {
+            imageFile.delete();
+            ToastOfJH.showToast(mActivity, "图片保存失败，请检查存储空间");
+            return;
+        }
+        // Only a file that really landed on disk may enter the grid, otherwise the upload would
+        // later refer to a missing or empty photo.
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            imageFile.delete();
+            ToastOfJH.showToast(mActivity, "图片保存失败，请检查存储空间");
+            return;
+        }
 
         ImageItem imageItem = new ImageItem("file://" + imageFile.getPath(), bitmap);
         imageItem.setFilePath(imageFile.getAbsolutePath());
@@ -186,12 +227,18 @@
     }
 
     /**
-     * Removes the adapter entry for the path, then deletes that file from disk.
+     * Removes the adapter entry for the path, then deletes that file from disk. The entry is
+     * removed even when the file cannot be deleted; the toast tells the user whether the local
+     * copy is gone.
      */
     private void removeImage(String pFilePath) {
         mImageAdapter.removeImageByPath(pFilePath);
         File file = new File(pFilePath);
-        file.delete();
+        // delete() also returns false for a file that is already gone, which counts as success.
+        if (!file.delete() && file.exists()) {
+            ToastOfJH.showToast(mActivity, "照片已移除，但本地文件删除失败");
+            return;
+        }
         ToastOfJH.showToast(mActivity, "删除照片成功");
     }
 
@@ -236,7 +283,13 @@
 
     @Override
     public void onUloadLogFail(DabaiError msg) {
-        ToastOfJH.showToast(this,msg.getMessage());
+        // The presenter may hand over no error or one without text; a blank toast would leave the
+        // user guessing, so a generic message stands in. The draft stays for another try.
+        String message = msg == null ? null : msg.getMessage();
+        if (StringUtils.isBlank(message)) {
+            message = "添加日志失败，请稍后重试";
+        }
+        ToastOfJH.showToast(this, message);
     }
 
     @Override
